Fare rows can show an out-of-date time. When a row is reused for a different fare, it keeps the time from its previous use. Rows that a new list leaves unchanged, or that scroll back in without being bound again, also stay behind the rows around them. Passengers rely on this time to see when a ticket's validation starts, so all visible fare rows should agree with the presenter's current time in these cases. The screen should also be able to ask for a time-only update of every row, and such an update should not redo the whole row.

The central problem is in the `onBindViewHolder` overload that takes payloads. RecyclerView always enters an adapter through that overload, with an empty list when there is no payload. Today the overload copies `activityPresenter.currentTimeInMillis.get()` into the holder only if the entity at the position equals `productBinding.item`. It then calls `super.onBindViewHolder(viewHolder, position)`, which goes straight to the base class. The two-argument override in this class, which refreshes the time unconditionally, is therefore skipped on the normal path.

The condition works against the case that matters most. A recycled holder usually still carries the previous fare, so the comparison is false exactly when the row is being given new content. Suppose a holder shows fare A with a `currentTimeMillis` of 1000000, and it is reused for fare B when the presenter's time is 1090000. Under the present lines A does not equal B, so the holder keeps 1000000 and the base bind runs with a time that is 90000 ms old. Under the new lines the payload list is empty, so the call goes to the two-argument override, which sets 1090000 before the base bind.

Two other situations leave a row behind without any bind at all. `dispatchUpdatesTo` forwards only what the diff reports, so a fare that did not change is not notified and keeps the time of its last bind. RecyclerView can also keep a row that has just scrolled off in its view cache and attach it again without binding it. In both cases a freshly bound neighbour can show a later time than the old row.

I could simply drop the equality check and refresh the time on every bind. That would repair reuse, but it would do nothing for rows that are never bound again. I could also call `notifyDataSetChanged` after each new list, but that would discard the benefit of the diff and rebind everything. A time-only payload fits better, because the adapter already overrides the payload overload and merely makes no real use of the payloads. I keep the payload object private to the adapter and compare it by identity, so a payload that comes from elsewhere can never be mistaken for it.

The rule in the payload overload becomes strict. The short path is taken only if the list is not empty and every payload in it is `TIME_PAYLOAD`. If a diff payload arrives together with the time payload, the row gets a full bind, because something other than the time may have changed. If RecyclerView wants a full update, it passes an empty list, and that also leads to a full bind. Foreign payloads therefore still end in the base bind as they do today, and now the time is always refreshed first.

I keep the comparison with `productBinding.item`, but it gets a different job. It no longer decides whether the time is refreshed; it decides whether refreshing the time is enough. If the entity in `listPresenter.items` differs from the one on the row, the short path would leave old content on screen, so the row falls through to the full bind. The cast to `InventoryItemEntity` is not needed for an equality check, so I leave it out. Holders that are not a `ProductListViewHolder` return early on a time-only payload. They belong to the base adapter and probably do not show the time, and rebinding them after every new list could have side effects that nobody asked for.

The short path has to reach the view itself. The holder's `currentTimeMillis` is probably read only while the base bind runs, so setting it alone might change nothing on screen. I therefore write the same value to the holder and to `productBinding.currentTimeMillis`, and then call `executePendingBindings()` so that the text is settled immediately and not on a later frame. The binding's type has to be checked in the holder, but it is probably `RowPurchasedFareBinding`, since the adapter already reads `item` from it.

In `dispatchUpdatesTo` the time update has to come after `result.dispatchUpdatesTo(this)`, so that its positions refer to the list as the diff has left it. For example, take a list of two fares of which only the second has changed, with both rows last bound at 1000000 and the presenter now at 1060000. Today only the second row is notified, so the first stays at 1000000. With the time update, the first row receives `TIME_PAYLOAD` alone and moves to 1060000 without a full bind. The second row has both kinds of change pending and is bound in full. An empty list produces a range of zero items, which RecyclerView ignores.

For cached rows I use `onViewAttachedToWindow`, which runs whenever a row comes back, whether or not it was bound again. After an ordinary bind this writes the same time a second time, which is cheap. The update for all rows is public, because the screen may want to call it when its clock moves. `ProductListFragment` constructs the adapter with its two presenters, and the constructor does not change, so that call still compiles as it stands.

A test should pin down the reuse case first: bind a holder to one fare, advance the presenter's time, bind the holder to another fare through the payload overload with an empty list, and expect the new time. A second test should pass only the time payload for an unchanged fare by way of the public update, and check that the time moves while the base bind does not run. A third should mix in a foreign payload and expect a full bind. The last should dispatch a new list with one unchanged fare and expect both rows to end with the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows purchased fare entities as RecyclerView rows on top of the base adapter. Each fare row's
  * binding gets a shared text template and time formatter plus the activity presenter, and each
- * bind first copies the presenter's current time into the holder. Entity ids serve as stable ids,
- * and new lists come in through dispatchUpdatesTo.
+ * full bind first copies the presenter's current time into the holder. When only the time has moved
+ * on, a row gets just the new time and is not bound again. Entity ids serve as stable ids, and new
+ * lists come in through dispatchUpdatesTo.
  */
 package com.landatia.simple.plugins.transport.ui.ticket.main.productlist
 
@@ -24,6 +25,12 @@
 ) : BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder<Any>>(listPresenter, rowLayout) {
 
     companion object {
+        /**
+         * Marks a change that concerns only the current time. Compared by identity, so no payload
+         * from elsewhere can be taken for it.
+         */
+        private val TIME_PAYLOAD = Any()
+
         /**
          * Built once and shared by every row.
          */
@@ -61,27 +68,45 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<Any>, position: Int) {
         (viewHolder as? ProductListViewHolder)?.apply {
+            // Every full bind passes through here, whichever entity the holder showed before.
             // Refreshed before the base bind so the row uses the current time, not the time when
-            // the holder was made.
+            // the holder was made or last used.
             currentTimeMillis = activityPresenter.currentTimeInMillis.get()
         }
         super.onBindViewHolder(viewHolder, position)
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
-        (viewHolder as? ProductListViewHolder)?.apply {
-            // The holder's time is refreshed only when it still shows the entity now at this
-            // position in the presenter list; the base bind that follows gets no payloads.
-            val currentItem = listPresenter.items[position] as InventoryItemEntity
-            if (currentItem == productBinding.item) {
-                currentTimeMillis = activityPresenter.currentTimeInMillis.get()
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            // Only fare rows show the time, the rows of the base adapter have nothing to update.
+            if (viewHolder !is ProductListViewHolder) return
+            // The time alone is enough only when the holder still shows the entity now at this
+            // position in the presenter list.
+            if (listPresenter.items[position] == viewHolder.productBinding.item) {
+                showCurrentTime(viewHolder)
+                return
             }
         }
-        super.onBindViewHolder(viewHolder, position)
+        // No payloads, or some other change among them: bind the whole row.
+        onBindViewHolder(viewHolder, position)
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: BaseViewHolder<Any>) {
+        super.onViewAttachedToWindow(viewHolder)
+        // RecyclerView can bring back a cached row without binding it again.
+        (viewHolder as? ProductListViewHolder)?.let { showCurrentTime(it) }
     }
 
     /**
-     * Takes the new list and lets the diff notify only the rows that changed.
+     * Brings all fare rows to the presenter's current time without binding them in full.
+     */
+    fun refreshCurrentTime() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    /**
+     * Takes the new list and lets the diff notify the rows that changed. The other rows only get
+     * the current time, so that all rows agree on it.
      */
     fun dispatchUpdatesTo(newItems: List<Any>, result: DiffUtil.DiffResult) {
         // The list is replaced before dispatch so the positions the diff reports match the new
@@ -89,5 +114,14 @@
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
+        refreshCurrentTime()
+    }
+
+    private fun showCurrentTime(viewHolder: ProductListViewHolder) {
+        val now = activityPresenter.currentTimeInMillis.get()
+        viewHolder.currentTimeMillis = now
+        // No base bind follows, so the binding is given the time directly.
+        viewHolder.productBinding.currentTimeMillis = now
+        viewHolder.productBinding.executePendingBindings()
     }
 }
